When the player cannot get a stream address (no response, a server error, an empty address or an unreadable reply), it shows a dialog whose only button closes the screen. A short network hiccup while opening a live product therefore forces the user to back out and find the live entry again. The dialog should also let the user try again a few times, asking for the stream of the same product as the first attempt. After the allowed attempts run out, the dialog should offer only closing, as it does today.

Today `loadLiveUrl` shows the top indicators, captures `goodsId` into `requestGoodsId` and runs a background request to `getLiveUrl`. Every failure path in `doInBackground` returns null: -1 for no response, -2 for a server error or empty "info", -3 for unreadable JSON. In `onPostExecute` a null URL, while the activity is still alive, hides the top progress bar and calls `showPlayErrorDialog()`. That dialog has one button, "确定", which dismisses it and calls `finish()`. The comment next to the call says it outright: a failed lookup always ends with leaving the screen.

That is a heavy result for what is often a temporary problem. Code -1 in particular means `ApiClient.request` gave nothing back, which on a phone usually means a brief connectivity gap. Playback errors already get up to five automatic restarts through `RetryErrorListener`, so the screen clearly expects flaky networks. The address lookup gets no second chance at all. I want the failure dialog to offer a "重试" button that runs the address lookup again, with a small cap so the user cannot loop forever against a server that keeps failing.

The main question is which goods id a retry should send. `loadLiveUrl` reads `goodsId` at the moment it builds the request. Meanwhile `fetchCurrentLiveGoodsId` may write the current live product into the volatile `goodsId` from its own background thread whenever the intent gave no usable id. If a retry simply called `loadLiveUrl()` again, it could send a different id from the first attempt. The first request would go out with "" and the retry with whatever the live lookup returned. The existing comment insists that the address request uses the intent's id or an empty string. A retry should be the same request again, not a different one. So `loadLiveUrl` should take the id as a parameter. `onCreate` passes `goodsId` right after `loadGoodsIdFromIntent`, and the retry button passes back the exact `requestGoodsId` the failed task used. Because the parameter is final, the anonymous task keeps capturing it exactly as it captures the local today, and `doInBackground` does not change.

An alternative would be a field holding the intent's id, read on every call. A parameter is cleaner. It keeps the "fixed when the request is built" property local to each request, and it does not add a second id field next to `goodsId`, which the buy button and tracking events also read.

For the dialog, `showPlayErrorDialog()` is protected, and that signature should stay. So I move its builder setup into a private helper that returns the configured `AlertDialog.Builder` with the message and the finishing "确定" button. `showPlayErrorDialog()` becomes a one-liner that shows it, and its behaviour does not change. A new private method for the address failure takes `requestGoodsId`, gets the same builder and adds a negative "重试" button while retries remain. Clicking it dismisses the dialog, increments the counter and calls `loadLiveUrl(requestGoodsId)`. Once the cap is reached, the new method shows exactly the old dialog with only "确定".

The cap is a constant, three retries, with an int counter on the activity. The counter is only touched on the main thread, in `onPostExecute` and in the dialog's click listener, so it needs no volatile. It is never reset. A successful lookup calls `setupVideoPlayer` and no further lookup happens, so a reset would do nothing.

Here is the count for a lookup that keeps failing. The first failure sees a count of 0, so the dialog shows both buttons. After retries the counter is 1, 2 and 3. Failures seen with 0, 1 and 2 offer "重试", and the failure seen with 3 offers only "确定". That is four requests in total and three retry prompts. Under the present code, the same first failure gives a single-button dialog and the screen closes on tap.

Take an example where the intent carries no goods id and the first lookup returns null. Meanwhile `fetchCurrentLiveGoodsId` stores a live id in `goodsId`. Today the dialog appears and the player closes. With the change, the dialog offers "重试". Tapping it sends `getLiveUrl` again with goodsId "", the same as the first request, not the id the live lookup stored. If that second request returns an address, `onPostExecute` parses it into `videoUri` and calls `setupVideoPlayer` as usual. At that point `TextUtils.isEmpty(goodsId)` for the controller reflects whatever `goodsId` holds then, just as it would if the first request had succeeded later.

The indicators need no extra handling. On failure only `playerProgressBar` is hidden, and a retry calls `loadLiveUrl`, whose first lines set both `playerTextView` and `playerProgressBar` visible again. So the user sees the loading state while the retry runs. The liveness check in `onPostExecute` stays in front of the dialog. If the activity finished during a retry, no dialog appears and nothing more is requested.

Some edge cases. The dialog stays cancellable with the back key, as today. Cancelling does not finish the activity, and that is unchanged and not part of this task. A retry that succeeds creates the listeners, controller and `networkReceiver` once, exactly as a first success would, because `setupVideoPlayer` is reachable only from the success branch and only one lookup is in flight at a time. `onDestroy` still unregisters the monitor only when it exists.

Several comments become false and must be mended. The class header says a failed lookup "shows a dialog that closes the screen". The comment in `onPostExecute` says the dialog's only button always leaves the screen. The comments around `requestGoodsId` say the id comes from `goodsId` when the request is built. The `onCreate` comment says the intent id must be read before `loadLiveUrl` captures it, and that stays true with the id now passed explicitly. I will reword it to say the id is passed in and that retries reuse it.

Callers are unaffected. Other screens start `PlayerActivity` with an explicit intent and the optional "goodsId" extra, and nothing about the extra, the request parameters or the server protocol changes. The "getLiveUrl" request still carries "goodsId" as an empty string when the id is null or empty.

A test should pin down several things. A failing address lookup shows a dialog with both "重试" and "确定" until three retries have been used, and then only "确定". "确定" still finishes the activity at every stage. Each retry sends the same goodsId as the first attempt, even after `fetchCurrentLiveGoodsId` has written a new value. A retry that succeeds starts playback exactly once.

@@ -6,7 +6,8 @@
  * product currently live and stores it in the volatile goodsId, which the buy button and the play
  * tracking events read later. Playback callbacks toggle the top and bottom loading indicators,
  * errors restart playback a limited number of times, and a failed address lookup shows a dialog
- * that closes the screen.
+ * that offers a limited number of retries with the same goods id before its only remaining
+ * button closes the screen.
  */
 package com.selvivik.player;
 
@@ -88,6 +89,17 @@
     //商品ID
     private volatile String goodsId;
 
+    /**
+     * 获取直播地址失败后允许用户重试的最大次数
+     */
+    private static final int MAX_LIVE_URL_RETRY = 3;
+
+    /**
+     * Number of address lookups retried from the failure dialog. Only touched on the main thread,
+     * and never reset because a successful lookup ends all further lookups.
+     */
+    private int liveUrlRetryCount = 0;
+
 
     /**
      * 显示商品详情
@@ -120,16 +132,20 @@
         }
     }
 
-    private void loadLiveUrl() {
+    /**
+     * 从服务器获取直播地址
+     *
+     * @param requestGoodsId 请求使用的商品id，重试时沿用首次请求的id
+     */
+    private void loadLiveUrl(final String requestGoodsId) {
         // These top indicators stay visible until the prepared listener hides them. On failure
-        // only the progress bar is hidden before the dialog.
+        // only the progress bar is hidden before the dialog, and a retry shows both again.
         playerTextView.setVisibility(View.VISIBLE);
         playerProgressBar.setVisibility(View.VISIBLE);
 
-        // The id is fixed when the request is built, so a later write to goodsId by
-        // fetchCurrentLiveGoodsId does not affect this request. The address is therefore requested
-        // with the intent's id, or with an empty string.
-        final String requestGoodsId = goodsId;
+        // The id is passed in by the caller, so a later write to goodsId by
+        // fetchCurrentLiveGoodsId does not affect this request or its retries. The address is
+        // therefore requested with the intent's id, or with an empty string.
         BaseAsyncTask<Void, Void, String> task = new BaseAsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -174,9 +190,10 @@
                     // dialog cannot be shown for a window that is going away.
                     if (!isFinishing() && !isDestroyed()) {
                         playerProgressBar.setVisibility(View.INVISIBLE);
-                        // The dialog's only button finishes the activity, so a failed lookup
-                        // always ends with leaving the screen.
-                        showPlayErrorDialog();
+                        // The dialog offers a retry with the same id while retries remain. Its
+                        // other button finishes the activity, so a failed lookup ends with
+                        // leaving the screen once the retries are used up.
+                        showLiveUrlErrorDialog(requestGoodsId);
                     }
                 }
             }
@@ -407,6 +424,37 @@
      * 播放错误 提示
      */
     protected void showPlayErrorDialog() {
+        createPlayErrorDialogBuilder().show();
+    }
+
+    /**
+     * 获取直播地址失败提示，重试次数未用完时提供重试按钮
+     *
+     * @param requestGoodsId 失败请求所使用的商品id
+     */
+    private void showLiveUrlErrorDialog(final String requestGoodsId) {
+        AlertDialog.Builder builder = createPlayErrorDialogBuilder();
+        // Counts 0 through MAX_LIVE_URL_RETRY - 1 offer a retry. Once the count reaches the
+        // limit only the finishing button remains.
+        if (liveUrlRetryCount < MAX_LIVE_URL_RETRY) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    liveUrlRetryCount++;
+                    // 使用与首次请求相同的商品id重新获取直播地址
+                    loadLiveUrl(requestGoodsId);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 创建播放错误提示框，确定按钮关闭播放器
+     */
+    private AlertDialog.Builder createPlayErrorDialogBuilder() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("抱歉，无法播放此视频，请稍后重试!");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -418,7 +466,7 @@
                 finish();
             }
         });
-        builder.show();
+        return builder;
     }
 
     /**
@@ -469,10 +517,10 @@
         bottomProgressBar = (ProgressBar) findViewById(R.id.pb_bottom);
         bottomTextView = ((TextView) findViewById(R.id.tv_bottom));
 
-        // The intent id must be read before loadLiveUrl captures it. The current-live lookup runs
-        // afterwards and never changes the address request already built.
+        // The intent id must be read before it is passed to loadLiveUrl. The current-live lookup
+        // runs afterwards and never changes the address request already built or its retries.
         loadGoodsIdFromIntent();
-        loadLiveUrl();
+        loadLiveUrl(goodsId);
 
         //获得当前的正在直播的商品Id
         fetchCurrentLiveGoodsId();
